The language lists show their rows in whatever order the underlying track sets happen to iterate. Those are hash-based sets, so the order looks arbitrary to the user. It can also change when the lists are rebuilt after a track or preference change, which makes rows jump around while the user is picking one. This applies to the audio and text lists, including the special-cased provider's audio list.

Every list should show its options in a predictable, readable order that stays the same on every rebuild. The "off" choice should come first, then the languages alphabetically by displayed name, ignoring case.

Today `refresh` fills `languages` in three places, and each one copies a `Set` straight into a new `ArrayList`. The text branch copies the set that `TrackManager.textTracks.getOrDefault` returns. The non-special audio branch does the same with `TrackManager.audioTracks`. The special-cased provider branch takes the key set of the last `CrunchyrollAudioLanguageEvent`'s language map, copies it into a fresh `HashSet`, and then copies that into the list. So the row order is whatever those sets yield when iterated. The field comment on `languages` says so plainly: row order follows the set's iteration order rather than any sort.

For a user, that order is effectively random. A `HashSet` iterates by hash bucket, so the order depends on how `TrackOption` hashes and on the set's capacity, not on anything meaningful. It is also not guaranteed to stay the same from one refresh to the next. The adapter refreshes often: `PreferenceChangeListener` calls `refresh` on preference events and on `PlayerAudioOrTextTracksChangeEvent`, and then notifies the registered observers. Each refresh builds a brand new list from a set that may have been rebuilt in the meantime. A row the user was about to tap can end up at a different position. The special-cased branch makes this worse by passing the keys through an extra `HashSet`, which adds its own bucket ordering on top of the map's.

What I want is one ordering rule applied in all three places, so none of them can drift from the others. The rule is: the "off" option first if it is in the list, then every other option by its displayed name, ignoring case. `TrackManager.OFF_OPTION` is already the value the text branch uses when no track is active, so it is the natural thing to pin to the top. I compare with `equals` because that is also how `getView` decides which row is selected.

I plan one private static helper that takes a collection, copies it into a new `ArrayList`, sorts that with a shared comparator, and returns it. All three assignments to `languages` then go through it. For the special-cased provider, the intermediate `HashSet` copy serves no purpose once the result is sorted anyway. The keys of a map are already distinct, so I hand the key set to the helper directly. That also removes one extra layer of arbitrary ordering.

I considered two alternatives. One is keeping insertion order by switching the track sets to a linked set. Those sets live in `TrackManager` and are filled elsewhere, and this task concerns only this adapter. Insertion order would also be whatever order the player reports tracks in, which is not necessarily readable. The other is sorting inside `getView` or `getItem`. That would mean sorting on every row bind, and `getItem`, `getItemId` and `getView` could disagree if the list changed in between. Sorting once per refresh keeps `languages` the single source of truth. It also keeps `getCount`, `getItem` and `getItemId` consistent with what is drawn.

The comparator needs the label of each option. `getView` shows `name` through `LanguageItemView.setText`, so `name` is what the user reads. It is probably a `String`. To avoid depending on its exact type, I read it into an `Object` and call `toString` when it is not null. I then compare with `String.CASE_INSENSITIVE_ORDER`, so "deutsch" and "Deutsch" sort the same and lowercase labels do not all fall after capitalised ones.

I have to handle options with no name, since track options built from formats might lack a label. A null name should not throw. I send such options to the end, after all named ones, and treat two null names as equal. `Collections.sort` is a stable merge sort, so options whose names compare equal keep the relative order they had in the source collection. That is harmless and at least deterministic for a given set.

The file uses raw collection types throughout, and no lambdas or generics. I keep to that with an anonymous raw `Comparator` whose `compare` takes `Object` arguments and casts to `TrackOption`, the same way `getItemId` and `getView` cast. The helper takes a raw `Collection`. That needs new imports for `Collection`, `Collections` and `Comparator` from `java.util`. `HashSet` stays imported because both `getOrDefault` calls still pass a fresh empty `HashSet` as the default.

Here is an example under the present code. Say the text set holds options named "English", "deutsch" and "Español", plus the off option, and the set happens to iterate as "Español", off, "English", "deutsch". The rows appear in exactly that order. After a tracks-changed event, the set might iterate differently and the rows would move. With the new ordering, the rows are always off, "deutsch", "English", "Español". Ignoring case, "deutsch" comes before "english", and "English" beats "Español" because 'n' sorts before 's'. A plain `compareTo` would have put "English" ahead of "deutsch", since uppercase 'E' sorts before lowercase 'd'. Avoiding that is the point of the case-insensitive order.

A second example is the special-cased provider with a map keyed by options named "Japanese" and "English", and no off option. Today the keys go through two hash sets and land in whatever order those produce. With the new ordering, the list is always "English", "Japanese". When no event has been posted yet, that branch still sets an empty list and a null selection, so `getView` still marks no row.

Selection is untouched. `selectedLanguage` is still computed exactly as before in every branch. `getView` still finds the selected row by `equals` against the option at the position, so the highlighted row moves with its option and not with its index. `PreferenceChangeListener` still overrides `selectedLanguage` after `refresh` for the preference events and then notifies observers. It now gets a sorted list, and nothing else it relies on changes. `getItemId` still derives ids from `hashCode`. With the order now stable across refreshes, `hasStableIds` returning true is, if anything, closer to the truth.

The comments need to follow the change. The comment on `languages` currently says the rows follow set iteration order rather than any sort, and that becomes false. It should describe the new order and keep the note that `refresh` replaces the whole list. The description at the top of the file says what `refresh` rebuilds, so it should also mention that options come out in a fixed order. The special-cased branch's comment about keys of the event's map stays accurate.

For tests, I would pin the ordering independently of how the source set iterates. Feed sets in several insertion orders and assert the same resulting `languages`. Assert that the off option is at index 0 when present, and that case is ignored, with "deutsch" before "English". Assert that an option with a null name sorts last and does not throw. A test on the special-cased provider should check that the map keys come out sorted. It should also check that `selectedLanguage` is still the event's selected language, and that with no event the list is empty and the selection null. A check that `getView` still marks the right row after sorting would guard the interaction between ordering and selection.

One thing to verify while testing: whether `TrackManager`'s sets ever contain options that `equals` the off option but are different instances. The comparator uses `equals`, so such options would still float to the top. That matches how selection is already decided.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of one language list, either audio tracks or text tracks, and remembers which
  * option is selected so that its row is drawn as selected. refresh rebuilds the options and the
- * selection from TrackManager's per-context track sets and the player's current track selections.
+ * selection from TrackManager's per-context track sets and the player's current track selections,
+ * and always lists the options in the same order: the off option first, then the rest by name.
  * For the special-cased provider, it instead reads the last CrunchyrollAudioLanguageEvent on the
  * bus. The constructor calls refresh once and then subscribes PreferenceChangeListener instances.
  * Those listeners call refresh again and walk the observers that this adapter collects through
@@ -36,13 +37,16 @@
 import widgets.LanguageItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class LanguageListAdapter implements ListAdapter {
   /**
-   * Options shown, copied from a Set, so row order follows that set's iteration order rather than
-   * any sort; refresh replaces the whole list each time.
+   * Options shown, sorted with OPTION_ORDER so that rows keep their order however the source set
+   * iterates; refresh replaces the whole list each time.
    */
   public ArrayList languages;
   /**
@@ -89,7 +93,9 @@
     if (!audioOnly) {
       // An application context with no entry yields an empty list instead of null.
       Set textTrackSet = (Set)TrackManager.textTracks.getOrDefault(AldevelApplication.instance.getApplicationContext(), new HashSet());
-      this.languages = new ArrayList(textTrackSet);
+      // Sorted rather than copied in set order, so a refresh after a track change does not
+      // reshuffle the rows under the user.
+      this.languages = orderedOptions(textTrackSet);
       ExoPlayer exoPlayer = TrackManager.getPlayer(AldevelApplication.instance.getApplicationContext());
       TrackOption off = TrackManager.OFF_OPTION;
       for (int i = 0; i < exoPlayer.getCurrentTrackSelections().length; ++i) {
@@ -111,7 +117,7 @@
       // matching the first format whose MIME type contains "audio".
       if (!Provider.getSelectedProvider().getUpperCaseId().equalsIgnoreCase("crunchyroll")) {
         Set audioTrackSet = (Set)TrackManager.audioTracks.getOrDefault(AldevelApplication.instance.getApplicationContext(), new HashSet());
-        this.languages = new ArrayList(audioTrackSet);
+        this.languages = orderedOptions(audioTrackSet);
         ExoPlayer exoPlayer2 = TrackManager.getPlayer(AldevelApplication.instance.getApplicationContext());
         TrackOption off2 = TrackManager.OFF_OPTION;
         for (int j = 0; j < exoPlayer2.getCurrentTrackSelections().length; ++j) {
@@ -138,13 +144,56 @@
           // Options are the keys of the event's language map; TrackItemClickListener later looks
           // up the chosen key's value and passes it to playViewable.
           Set crunchyrollLanguages = ((CrunchyrollAudioLanguageEvent) EventBus.getBus().getLastEvent(CrunchyrollAudioLanguageEvent.class)).getTrackLanguageHashMap().keySet();
-          Set trackOptionSet = new HashSet(crunchyrollLanguages);
-          this.languages = new ArrayList(trackOptionSet);
+          // Map keys are already distinct, so they are sorted directly without another set copy.
+          this.languages = orderedOptions(crunchyrollLanguages);
           this.selectedLanguage = ((CrunchyrollAudioLanguageEvent) EventBus.getBus().getLastEvent(CrunchyrollAudioLanguageEvent.class)).getSelectedLanguage();
           return;
         }
       }
     }
+  }
+
+  /**
+   * Orders options the same way on every refresh: OFF_OPTION first when present, then by name
+   * ignoring case, with unnamed options last. Collections.sort is stable, so options whose names
+   * compare equal keep the order the source collection gave them.
+   */
+  private static final Comparator OPTION_ORDER = new Comparator() {
+    @Override
+    public int compare(final Object first, final Object second) {
+      final TrackOption a = (TrackOption)first;
+      final TrackOption b = (TrackOption)second;
+      final boolean aOff = TrackManager.OFF_OPTION.equals(a);
+      final boolean bOff = TrackManager.OFF_OPTION.equals(b);
+      if (aOff != bOff) {
+        return aOff ? -1 : 1;
+      }
+      final String aLabel = labelOf(a);
+      final String bLabel = labelOf(b);
+      if (aLabel == null || bLabel == null) {
+        if (aLabel == null && bLabel == null) {
+          return 0;
+        }
+        return aLabel == null ? 1 : -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(aLabel, bLabel);
+    }
+  };
+
+  /** The text a row shows for an option, as getView passes it to the label, or null if none. */
+  private static String labelOf(final TrackOption option) {
+    final Object name = option.name;
+    return name == null ? null : name.toString();
+  }
+
+  /**
+   * Copies options into a new list in OPTION_ORDER, so rows keep their positions across refreshes
+   * no matter how the source collection happens to iterate.
+   */
+  private static ArrayList orderedOptions(final Collection options) {
+    final ArrayList ordered = new ArrayList(options);
+    Collections.sort(ordered, OPTION_ORDER);
+    return ordered;
   }
 
   @Override
